The timings returned by `getConnectStat()` do not follow the connection they describe. They can appear before the delegate hears `onConnected`, change on a socket that is already destroyed, and reach other threads late or never. If a later connection on the same object brings no request stat, the previous connection's numbers are still returned as if current.

The getter should return null from the moment `connect()` is called until `onConnected` is delivered, then only that connection's timings, or null if it had none. A connection never delivered because of `destroy()` should leave no timings. Reading them must not block behind a running callback.

The connect timings live in `mConnectStat`, and `onConnected` fills that field directly on the native callback thread before it posts anything. The rest of the connected state is handled differently: `mConnected` becomes true only inside the posted runnable, under `mLock`, after the `mDestroyed` check. So one event updates two pieces of state at two different times on two different threads, and only one of them respects destruction.

The first consequence is a visibility problem. The field is a plain reference written outside `mLock`, and `getConnectStat()` reads it with no lock either. A delegate that reads it from inside its own `onConnected` is safe in practice, since posting to a handler orders the write before the read. Any other thread has no such guarantee and may keep seeing null. It may also see timings while the connected flag is still false, or see them arrive after `destroy()` has run, because the assignment happens ahead of the check that drops the callback.

The second consequence is stale data. The assignment sits inside `if (null != requestStat)`, so a connection that comes without a stat leaves the field alone. Suppose a first connection reports 12, 85 and 110 for DNS, stream ready and read header. Then `connect()` is called again on the same object and the second `onConnected` arrives with a null `requestStat`. Today the getter still hands back the object built from 12, 85 and 110, and nothing marks it as belonging to the earlier connection. With the new lines it returns null from the second `connect()` on, and the delivery stores null again. Whether the native side accepts a second `connectLocked()` still has to be checked, but `connect()` only refuses a destroyed socket, so the wrapper should not give a wrong answer if it does.

The native stat itself has to be read and released where it is now. The existing comment says the posted runnable must never touch it, and I keep that: the three values are copied into a local `connectStat` and `release()` is called before posting. What moves is the publication. The runnable stores the local next to `mConnected = true`, after the destroyed check and before the delegate is called, so a delegate asking for the timings from within `onConnected` still gets them. The store is unconditional, which makes a missing stat mean null and not whatever was there before.

In `connect()` I clear the field just before `connectLocked()`, inside the same synchronized block. Since the runnable takes `mLock` too, a delivery cannot slip in between the clear and the native call. The cost is that a redundant `connect()` on a socket that is already open also drops its timings. I accept that, because the call asks for a new attempt and the simple rule is easier to rely on than one that depends on what state the socket is in.

For the read side, the obvious choice is to take `mLock` in `getConnectStat()`. I decide against it because the delegate is called while that lock is held, so a UI thread asking for three numbers could wait for a slow callback to finish. Marking the field `volatile` gives readers the latest stored reference without waiting, and since all writes now happen under `mLock`, nothing more is needed. The comment on the getter describes the old thread and the missing lock, so it has to be rewritten along with the code.

One difference is visible to callers who destroy early. If `destroy()` runs after the native callback but before the runnable, the getter used to return timings and now returns null. That matches what the delegate was told, which is nothing. Timings already delivered stay readable after `destroy()`, as the runnable just returns without touching the field.

A test with a handler whose queue is run by hand should pin this down. After the native `onConnected` and before the queue runs, the getter returns null; inside the delegate's `onConnected` it returns the timings. A destroy in between leaves it null. A second `connect()` returns it to null at once, and a null `requestStat` keeps it there. The test should also check that `release()` is still called exactly once, before the queue runs.

@@ -49,7 +49,12 @@
     private UNetWebSocketJni mWebSocketJni;
 
     private Handler mHandler;
-    private UNetWebSocketConnectStat mConnectStat;
+    /**
+     * Timings of the connection last delivered to the delegate, or null if there is none or it came
+     * without a stat. Written only under mLock; volatile so that getConnectStat can read it without
+     * waiting for a delegate callback that holds the lock.
+     */
+    private volatile UNetWebSocketConnectStat mConnectStat;
 
     private UnetThreadManager mThreadManager;
 
@@ -112,6 +117,10 @@
             if (mDestroyed) {
                 return;
             }
+            // Timings of an earlier connection must not pass for those of the one starting now.
+            // The posted onConnected needs the lock as well, so it cannot store new ones before
+            // this.
+            mConnectStat = null;
             mWebSocketJni.connectLocked();
         }
     }
@@ -131,8 +140,10 @@
     }
 
     /**
-     * Null until onConnected arrives with a non-null request stat. It is written on the native
-     * callback thread outside mLock.
+     * Null from connect until onConnected is delivered to the delegate, and after that too if the
+     * connection came without a request stat. Already set when the delegate's onConnected runs, and
+     * still readable after close and destroy. May be called from any thread and never waits for
+     * mLock.
      */
     public UNetWebSocketConnectStat getConnectStat() {
         return mConnectStat;
@@ -181,11 +192,15 @@
         UnetManager.getInstance().onUnetUserLog(0, TAG, "onConnected:" + info.getUrl());
 
         // Three timings are copied and the native stat is released before posting, so the posted
-        // runnable never touches it.
+        // runnable never touches it. The copy is only published once the runnable delivers the
+        // connection.
+        final UNetWebSocketConnectStat connectStat;
         if (null != requestStat) {
-            mConnectStat = new UNetWebSocketConnectStat(requestStat.getDnsTimeMS(),
+            connectStat = new UNetWebSocketConnectStat(requestStat.getDnsTimeMS(),
                     requestStat.getStreamReadyTimeMS(), requestStat.getReadHeaderTimeMS());
             requestStat.release();
+        } else {
+            connectStat = null;
         }
 
         runCallBack(() -> {
@@ -196,6 +211,9 @@
                 // Set before the delegate is called; because the lock is reentrant, the delegate
                 // may call send from within onConnected.
                 mConnected = true;
+                // Stored even when null, so a connection without a stat never shows the timings of
+                // an earlier one.
+                mConnectStat = connectStat;
                 mDelegate.onConnected(new ResponseInfo() {
                     @Override
                     public String getAddress() {
